Every tab in the edit sheet can currently be dragged anywhere, including ahead of the first one. A caller whose leading tabs must keep their place, such as a default tab that always comes first, cannot say so.

Let the caller state how many tabs at the start of the list are fixed. Those tabs must not move, and no other tab may end up in front of them; a tab dropped there should land just after the fixed ones. Fixed tabs should look dimmed so the user can tell them apart. Callers who ask for nothing keep today's behaviour.

The sheet treats all tabs alike. The adapter receives only the list and the context, and its move handler works from the two positions it is given without asking whether either of them is allowed. The comment in that handler describes the mechanism: an item travels by swapping with its neighbour step by step, so everything in between shifts one place. That works for free reordering, but it means a tab meant to stay first loses its place as soon as something is dragged over it.

The caller has no means of preventing this. The dialog's constructor copies two values from the Build, the list and the dismiss listener, and neither carries a rule about positions. What is missing is a single number: how many entries at the head of the list are fixed. I want it to be optional and to travel the same route as the other settings, from a chaining setter through the constructor to the adapter.

A count suits this better than a set of positions or a flag on each tab. The tabs that need fixing sit at the front, and a fixed prefix gives one clear boundary that a move either respects or crosses. Arbitrary fixed positions in the middle would clash with neighbour swapping, because a tab passing over one would have to shift it. A flag on the tab bean would push a concern of this sheet into a data class that other screens probably share.

I also considered refusing the drag in the touch helper's callback, so that a fixed tab could not even be lifted. That callback is a separate class, which other screens may use, and it would need to learn about this sheet's setting. The adapter's move handler already sits between the gesture and the list, so the rule can live there. The cost is that a finger can probably still pick up a fixed tab, which then settles back where it was when released.

Two cases need handling. If the tab being moved lies inside the fixed prefix, the handler returns before touching the list. If the tab is free but its target lies inside the prefix, I move the target to the first free position instead of dropping the move. Simply refusing would be awkward: a quick drag from the end straight onto the first tab would do nothing, although the user's intention is plainly to bring that tab as far forward as it can go.

Take the list [a,b,c,d] and a move from 3 to 0. Under the present lines d swaps past c, b and a in turn, giving [d,a,b,c], so a is no longer first. With one fixed tab the target becomes 1, d swaps past c and b only, and the result is [a,d,b,c]. A move from 0 to 2 gives [b,c,a,d] today; with one fixed tab it leaves [a,b,c,d] as it is.

Adjusting the target creates one further case. When a tab already stands at the first free position and is held over a fixed one, the adjusted target equals its own position. With one fixed tab, a move from 1 to 0 becomes 1 to 1. There is nothing to swap, so the handler returns, which also avoids announcing a move that goes nowhere each time the gesture repeats the request.

All of these checks sit behind a test that the count is above zero. An int field starts at zero, so a caller who never sets it reaches the swapping code with both positions untouched. A negative count behaves the same way, so it needs no special treatment. A count as large as the list, or larger, simply fixes every tab, since every starting position is then below it. The no-argument constructor also leaves the count at zero, and its comment should say so.

Behaviour alone would be puzzling, because a tab that refuses to move looks broken if it resembles the others. While binding, the adapter therefore sets the root view's alpha to half for positions inside the prefix and to full for the rest. Setting both values matters because views are recycled: one that showed a fixed tab may later show a free one. Since no move crosses the boundary, a view does not need rebinding after a drag. This too happens only when the count is positive, so a sheet without fixed tabs has its alpha left alone.

Tests should pin down the handler with [a,b,c,d] and a count of one: 3 to 0 gives [a,d,b,c], 0 to 2 and 1 to 0 change nothing, and 1 to 3 still gives [a,c,d,b]. The same moves with a count of zero should give the free reordering. A count of four should block every move. On a device it is also worth checking how a lifted fixed tab settles, since that depends on the touch helper's callback. The opening file comment also needs mending, because it says that build() passes both values, and there will be three.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet, half the screen tall, in which a list of match tabs sits in a
- * four-column grid and can be reordered by dragging. Callers fill a Build with the list and a
- * dismiss listener, and build() passes both into the dialog. onAttach keeps the context, and
+ * four-column grid and can be reordered by dragging. Callers fill a Build with the list, a
+ * dismiss listener and, if wanted, a count of leading tabs that stay in place, and build() passes
+ * them all into the dialog. onAttach keeps the context, and
  * onCreateView configures the dialog and wires the grid, adapter and ItemTouchHelper. onStart then
  * sizes and places the window through the dialog captured in onCreateView, so it relies on
  * onCreateView having run first.
@@ -50,15 +51,20 @@
     private OnDismissListener dismissListener;
 
 
+    // Number of tabs at the start of the list that keep their place.
+    private int pinnedCount;
+
+
     public EditMatchTabsDialog(Build build) {
 
         data = build.data;
         dismissListener = build.dismissListener;
+        pinnedCount = build.pinnedCount;
 
     }
 
     /**
-     * The no-argument form leaves data and dismissListener null.
+     * The no-argument form leaves data and dismissListener null and pins no tabs.
      */
     public EditMatchTabsDialog() {
     }
@@ -91,7 +97,7 @@
         GridDividerItemDecoration decoration = new GridDividerItemDecoration(dividerWidth, dividerHeight, true, 0, 0);
         binding.matchTabs.addItemDecoration(decoration);
         binding.matchTabs.setLayoutManager(new GridLayoutManager(mContext, spanCount));
-        EditAdapter adapter = new EditAdapter(data, mContext);
+        EditAdapter adapter = new EditAdapter(data, mContext, pinnedCount);
         binding.matchTabs.setAdapter(adapter);
 
         // 在 Recyclerview 设置这个 CallBack
@@ -135,8 +141,14 @@
     private static class EditAdapter extends BaseRecyclerAdapter<MatchTabs.DataDTO, ItemEditMatchTabsBinding> implements ItemMoveCallback {
 
 
-        public EditAdapter(List<MatchTabs.DataDTO> data, Context mContext) {
+        // Pinned tabs are dimmed so that the user can see they do not take part in reordering.
+        private static final float PINNED_ALPHA = 0.5f;
+
+        private final int pinnedCount;
+
+        public EditAdapter(List<MatchTabs.DataDTO> data, Context mContext, int pinnedCount) {
             super(data, mContext);
+            this.pinnedCount = pinnedCount;
         }
 
         @Override
@@ -148,12 +160,29 @@
         protected void bindData(ItemEditMatchTabsBinding binding, int position) {
             binding.setData(data.get(position));
             binding.executePendingBindings();
+            if (pinnedCount > 0) {
+                // Both values are set because a recycled view may have shown a pinned tab before.
+                binding.getRoot().setAlpha(position < pinnedCount ? PINNED_ALPHA : 1f);
+            }
         }
 
 
         // 数据集合交换位置回调
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
+            if (pinnedCount > 0) {
+                // A pinned tab never leaves its place.
+                if (fromPosition < pinnedCount) {
+                    return;
+                }
+                // A tab dropped among the pinned ones lands on the first free place after them.
+                if (toPosition < pinnedCount) {
+                    toPosition = pinnedCount;
+                    if (fromPosition == toPosition) {
+                        return;
+                    }
+                }
+            }
             // Moves an item by swapping neighbours step by step, so every item in between shifts
             // one place. For a move from 1 to 3 on [a,b,c,d], swap(1,2) gives [a,c,b,d] and
             // swap(2,3) gives [a,c,d,b].
@@ -181,6 +210,8 @@
         private List<MatchTabs.DataDTO> data;
         private OnDismissListener dismissListener;
 
+        private int pinnedCount;
+
         public Build() {
 
         }
@@ -197,6 +228,16 @@
         }
 
 
+        /**
+         * Keeps the first count tabs of the list in place: they cannot be moved, and no other tab
+         * can be put in front of them. Zero, the default, leaves every tab movable.
+         */
+        public Build setPinnedCount(int count) {
+            this.pinnedCount = count;
+            return this;
+        }
+
+
         public EditMatchTabsDialog build() {
             return new EditMatchTabsDialog(this);
         }
